Every instance of this callback is created with a bare number and two untyped objects. The pair has to match what the chosen branch casts it to, and nothing checks that until the callback runs. A swapped argument or a wrong number only fails later, inside a list scope or a database step, as a class cast error far from where the builder was made. Call sites should be able to say which behaviour they want by name and pass its two values with their real types, so that mistakes are caught when the code compiles. Existing numeric construction must keep working unchanged.

The class holds three final fields: an int kind and two plain Objects, first and second. Its single method c switches on kind and, inside each branch, casts first and second to whatever that branch needs. Kind 0 wants a List and a BookReaderComponent. Kind 3 wants a y0_2 and a TrackListComponent. Kind 2 wants an H2.K_2 cache and an H2.J_2 key. The default branch wants a PostDaoImpl and a Post array. The only contract between a caller and a branch is the number and the order of the two objects, and the class comment and the field comment are the only places that record it.

This is a real weakness for a class whose whole job is to be one object covering ten behaviours. The public constructor accepts any int and any two objects. A caller that writes new LazyListBuilder(4, component, state) instead of new LazyListBuilder(4, state, component) compiles without complaint. Nothing happens until the lazy column scope invokes c. Then the cast (y0_2) this.first throws. The failure appears during list composition, and the stack points at this switch instead of at the call site that built the wrong pair. The same goes for using 3 where 4 was meant. Both take a y0_2 as first, so the y0_2 cast passes, but the second cast fails because a TrackGridComponent is not a TrackListComponent.

What I want is a named, typed entry point for each kind. Each one should take exactly the two types its branch casts to, in the right order, and hand them to the existing constructor. The numbers should also get names, so that the switch reads as a list of behaviours instead of a list of integers.

I considered splitting the class into ten small classes, one per behaviour, each implementing qa.l_2. That would give the strongest typing. But the class, its public fields kind, first and second, and its constructor are probably used from many places, and the task is to add a convenient, safe way in, not to restructure. Static factory methods on the same class keep the single type. They keep the fields and the constructor exactly as they are, and they cost one short method per kind. So I take that route.

The constants are static final ints, so they are compile-time constants and can stand as case labels. Kind 0 becomes KIND_CHAPTER_LIST, kind 1 KIND_SECTION_ROW and kind 2 KIND_CACHE_UPDATE. Kind 3 becomes KIND_TRACK_ROW, kind 4 KIND_TRACK_GRID, kind 5 KIND_SUPPORT_DEFAULTS and kind 6 KIND_DATE_LIST. For kind 7 I do not want to guess what b1.o0_2 is, so I name it after the type it builds, KIND_O0. Kind 8 pushes a value into a holder and a callback, so it becomes KIND_RELAY. The default branch has no number of its own today; it catches every value not listed. I give the post insert a constant of 9. Nine is not a case label, so it lands in default exactly as any other unlisted number does now.

Using the constants as case labels does not change dispatch at all. KIND_CHAPTER_LIST is 0, so case KIND_CHAPTER_LIST matches the same kind values as case 0. The default label stays where it is, so kind 9, kind 42 or kind -1 still reach the post insert branch. Callers that construct with literal numbers keep getting the same behaviour.

The factories mirror the casts exactly. chapterList takes a List and a BookReaderComponent, and sectionRow takes a List and a GodProfileScreen. cacheUpdate takes an H2.K_2 and an H2.J_2; the H2.L_2 value is still the runtime argument to c. trackRow takes a y0_2 and a TrackListComponent, and trackGrid takes a y0_2 and a TrackGridComponent. supportDefaults takes a SupportScreen and a qa.l_2, because kind 5 reads first as the screen and passes second as qa.l_2 into DefaultItem. dateList takes a List and a DatePickerState. o0 takes a b1.k0_2 and a b1.k0_2.a_2. relay takes an r1.N0_2 holder and a qa.l_2 callback. postInsert takes a PostDaoImpl and a Post array. All of these types are already imported, already in this package, or already written fully qualified in the branches, so no new imports are needed.

Kind 8 already treats both the holder and the callback as optional and checks each for null on its own. The relay factory must not reject nulls, or it would offer less than the constructor does. I pass them through unchanged and say so in its comment. The same applies to the other factories: they add no checks, because adding checks would make the factory behave differently from the constructor path and could break call sites that move over to it.

Here is a concrete case. Today new LazyListBuilder(4, gridComponent, tracksState) compiles. When the column scope later calls c, execution enters case 4 and throws a ClassCastException at (y0_2) this.first. With the new code, LazyListBuilder.trackGrid(gridComponent, tracksState) does not compile, because the first parameter is a y0_2. LazyListBuilder.trackGrid(tracksState, gridComponent) produces an object with kind 4, first tracksState and second gridComponent. That is field for field the same as the correct constructor call. With five entries in the state, the branch still computes (5 + 1) / 2 = 3 rows.

A second case is the post insert. LazyListBuilder.postInsert(dao, posts) builds kind 9. When c is called with a y5.a_2 connection, it falls through to default, calls dao.insertAdapter.L(connection, posts) and returns null. That is what new LazyListBuilder(9, dao, posts) or any other unlisted number does today.

Apart from the case labels, the body of c stays exactly as it is. The comments inside the branches still describe their behaviour correctly, since none of it changes. Two comments need touching. The class comment talks only about kinds by number, so I add a sentence saying that each kind has a named constant and a factory taking its two values with their real types, and that the constructor still accepts any kind. The field comment on first and second gives kind 0 as its example; I point it at the factories, which now state the expected types for every kind.

The factories return new LazyListBuilder(...) and the class is final, so there is no subclassing concern. They are public static so they can be used from other packages, just as the constructor is public. The constants are public as well, so code that inspects kind, which is a public field, can compare against a name instead of a number.

A test should pin down that each factory yields the expected kind and places its arguments in first and second in the documented order. It should check that trackGrid, for example, gives kind 4 with first being the passed state. It should check that postInsert gives a kind that reaches the default branch, so calling c with a connection invokes the insert adapter and returns null. It should also check that the relay factory accepts a null holder with a non-null callback, and that c then still delivers the value to the callback. Finally, it should check that constructing with a literal such as 2 behaves identically to cacheUpdate, which guards the claim that the case labels now match the same values.

@@ -4,7 +4,8 @@
  * the item content wrapped in an L1.f_2. Kind 2 updates an entry of a cache while holding a lock.
  * Kind 7 ignores arg and builds a b1.o0_2. Kind 8 pushes arg into an optional holder and an
  * optional callback. Any other kind inserts an array of posts through PostDaoImpl's insert
- * adapter.
+ * adapter. Each kind has a named KIND_ constant and a static factory that takes its two values
+ * with the types the branch expects; the constructor still accepts any kind and any two objects.
  */
 package app.book.ui;
 
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * first and second have no fixed type; each branch casts them to what it needs, for example a
-     * List and a BookReaderComponent for kind 0.
+     * List and a BookReaderComponent for kind 0. The static factories list the expected types for
+     * every kind.
      */
     public final Object first;
     public final Object second;
@@ -46,10 +48,72 @@
         this.second = second;
     }
 
+    /** Chapter list: first is a List, second a BookReaderComponent. */
+    public static final int KIND_CHAPTER_LIST = 0;
+    /** Section row: first is a List, second a GodProfileScreen. */
+    public static final int KIND_SECTION_ROW = 1;
+    /** Cache update: first is an H2.K_2, second an H2.J_2; arg is the H2.L_2 value. */
+    public static final int KIND_CACHE_UPDATE = 2;
+    /** Track row: first is a y0_2 holding a List, second a TrackListComponent. */
+    public static final int KIND_TRACK_ROW = 3;
+    /** Track grid: first is a y0_2 holding a List, second a TrackGridComponent. */
+    public static final int KIND_TRACK_GRID = 4;
+    /** Support defaults: first is a SupportScreen, second a qa.l_2. */
+    public static final int KIND_SUPPORT_DEFAULTS = 5;
+    /** Date list: first is a List, second a DatePickerState. */
+    public static final int KIND_DATE_LIST = 6;
+    /** Builds a b1.o0_2: first is a b1.k0_2, second a b1.k0_2.a_2. */
+    public static final int KIND_O0 = 7;
+    /** Relay: first is an optional r1.N0_2, second an optional qa.l_2; arg is a D2.a0_2. */
+    public static final int KIND_RELAY = 8;
+    /** Post insert: first is a PostDaoImpl, second a Post array; arg is a y5.a_2. */
+    public static final int KIND_POST_INSERT = 9;
+
+    public static LazyListBuilder chapterList(List chapters, BookReaderComponent component) {
+        return new LazyListBuilder(KIND_CHAPTER_LIST, chapters, component);
+    }
+
+    public static LazyListBuilder sectionRow(List sections, GodProfileScreen screen) {
+        return new LazyListBuilder(KIND_SECTION_ROW, sections, screen);
+    }
+
+    public static LazyListBuilder cacheUpdate(H2.K_2 cache, H2.J_2 key) {
+        return new LazyListBuilder(KIND_CACHE_UPDATE, cache, key);
+    }
+
+    public static LazyListBuilder trackRow(y0_2 tracks, TrackListComponent component) {
+        return new LazyListBuilder(KIND_TRACK_ROW, tracks, component);
+    }
+
+    public static LazyListBuilder trackGrid(y0_2 tracks, TrackGridComponent component) {
+        return new LazyListBuilder(KIND_TRACK_GRID, tracks, component);
+    }
+
+    public static LazyListBuilder supportDefaults(SupportScreen screen, qa.l_2 onSelect) {
+        return new LazyListBuilder(KIND_SUPPORT_DEFAULTS, screen, onSelect);
+    }
+
+    public static LazyListBuilder dateList(List dates, DatePickerState state) {
+        return new LazyListBuilder(KIND_DATE_LIST, dates, state);
+    }
+
+    public static LazyListBuilder o0(b1.k0_2 first, b1.k0_2.a_2 second) {
+        return new LazyListBuilder(KIND_O0, first, second);
+    }
+
+    /** Either argument may be null, as in the relay branch itself. */
+    public static LazyListBuilder relay(r1.N0_2 holder, qa.l_2 callback) {
+        return new LazyListBuilder(KIND_RELAY, holder, callback);
+    }
+
+    public static LazyListBuilder postInsert(PostDaoImpl dao, Post[] posts) {
+        return new LazyListBuilder(KIND_POST_INSERT, dao, posts);
+    }
+
     @Override
     public final Object c(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER_LIST:
                 {
                     l1.A_2 scope = (l1.A_2) arg;
                     ra.l_2.f(scope, "$this$LazyColumn");
@@ -63,7 +127,7 @@
                     scope.b(size, keys, new L1.f_2(802480018, items, true));
                     return ca.D_2.a;
                 }
-            case 1:
+            case KIND_SECTION_ROW:
                 {
                     l1.A_2 scope = (l1.A_2) arg;
                     ra.l_2.f(scope, "$this$LazyRow");
@@ -76,7 +140,7 @@
                     scope.b(size, l1.z_2.w, content);
                     return ca.D_2.a;
                 }
-            case 2:
+            case KIND_CACHE_UPDATE:
                 {
                     H2.K_2 cache = (H2.K_2) this.first;
                     H2.J_2 key = (H2.J_2) this.second;
@@ -93,7 +157,7 @@
                     }
                     return ca.D_2.a;
                 }
-            case 3:
+            case KIND_TRACK_ROW:
                 {
                     l1.A_2 scope = (l1.A_2) arg;
                     ra.l_2.f(scope, "$this$LazyRow");
@@ -106,7 +170,7 @@
                     scope.b(size, keys, new L1.f_2(802480018, items, true));
                     return ca.D_2.a;
                 }
-            case 4:
+            case KIND_TRACK_GRID:
                 {
                     l1.A_2 scope = (l1.A_2) arg;
                     ra.l_2.f(scope, "$this$LazyColumn");
@@ -121,7 +185,7 @@
                     scope.b(rows, l1.z_2.w, content);
                     return ca.D_2.a;
                 }
-            case 5:
+            case KIND_SUPPORT_DEFAULTS:
                 {
                     l1.A_2 scope = (l1.A_2) arg;
                     ra.l_2.f(scope, "$this$LazyColumn");
@@ -138,7 +202,7 @@
                     scope.b(size, keys, new L1.f_2(802480018, items, true));
                     return ca.D_2.a;
                 }
-            case 6:
+            case KIND_DATE_LIST:
                 {
                     l1.A_2 scope = (l1.A_2) arg;
                     ra.l_2.f(scope, "$this$LazyColumn");
@@ -149,13 +213,13 @@
                     scope.b(size, keys, new L1.f_2(802480018, items, true));
                     return ca.D_2.a;
                 }
-            case 7:
+            case KIND_O0:
                 {
                     // This is the only branch that returns something other than ca.D_2.a from a
                     // scope or value step: a new b1.o0_2 built from first and second.
                     return new b1.o0_2(0, (b1.k0_2) this.first, (b1.k0_2.a_2) this.second);
                 }
-            case 8:
+            case KIND_RELAY:
                 {
                     D2.a0_2 value = (D2.a0_2) arg;
                     r1.N0_2 holder = (r1.N0_2) this.first;
